An alarm notification only works when the app has a drawable named "icon" and a class named AppEntry in its own package. Without AppEntry, the receiver crashes instead of showing anything. Without the drawable, the notification gets no usable small icon. Apps that embed this library should instead fall back to their manifest icon and their normal launch screen. The library should skip the notification only when neither exists.

Today addAppNotify looks up its small icon with getIdentifier("icon", "drawable", ...) and its tap target with Class.forName(pagName + ".AppEntry"). Both are fixed names inside the host app's package. When the drawable is missing, getIdentifier returns 0 and the Notification is built with icon 0. Newer Android rejects that at notify time, and older releases log it and do not post it. When AppEntry is missing, the ClassNotFoundException is caught and entryClass stays null. The next line then builds new Intent(ctx, entryClass), which makes a ComponentName from a null class and throws a NullPointerException. So an app that named its entry activity differently loses every alarm notification and crashes the receiver.

The application already declares both values in its manifest. For the icon I keep the existing lookup first, so apps that ship a drawable named icon see no difference. When it yields 0, I take ctx.getApplicationInfo().icon. If that is also 0, there is nothing Android will accept as a small icon, so I log a warning and return before building the notification. This is better than posting something broken or throwing. For the tap target I keep AppEntry as the first choice. When entryClass is null, I ask the package manager for getLaunchIntentForPackage(pagName). If that returns null too, the app has no launcher activity, and I log and return for the same reason. I prefer the launch intent over a guessed class name because it is what the launcher itself would open.

The launch intent already carries FLAG_ACTIVITY_NEW_TASK. The setFlags call that follows replaces its flags with SINGLE_TOP|NEW_TASK, the same pair the AppEntry path gets, so both targets behave alike on tap. The PendingIntent still uses id as its request code, so separate alarms still keep separate tap targets. The catch block's comment remains accurate, because entryClass still stays null when the class is missing; only what happens next changes. The icon comment needs to mention the new fallback. GLLTGlobal.appicon is still only logged. I leave the app_name title lookup as it is, because it is a separate concern.

Take an app with package com.example.game, no AppEntry class, and no drawable named icon. A broadcast with action android.alarm.noti.action, body "x" and id 7 arrives while the app is in the background. Today the icon is 0, entryClass is null, and new Intent(ctx, null) throws a NullPointerException. With the fallbacks, icon becomes the manifest icon, and the intent targets the app's launcher activity with SINGLE_TOP|NEW_TASK. Notification 7 is posted with request code 7. An app that does have AppEntry and the icon drawable goes down exactly the same path as before.

A test should cover four cases. First, an app without AppEntry posts notification 7 whose content intent resolves to the launcher activity. Second, the icon falls back to the application icon when no drawable named icon exists. Third, nothing is posted and nothing is thrown when neither a launch activity nor any icon exists. Fourth, a broadcast with another action, such as BOOT_COMPLETED, still does nothing.

@@ -54,8 +54,16 @@
 		Log.d(TAG,"ICON:"+GLLTGlobal.appicon);
 		// The small icon is found by the fixed drawable name icon in the app's own package, not
 		// from GLLTGlobal.appicon, which is only logged above; getIdentifier returns 0 when no
-		// such drawable exists.
+		// such drawable exists, and then the application icon from the manifest is used.
 		int icon =ctx.getResources().getIdentifier("icon","drawable",ctx.getPackageName());
+		if (icon == 0) {
+			icon = ctx.getApplicationInfo().icon;
+		}
+		if (icon == 0) {
+			// Without any icon the notification cannot be shown, so nothing is posted.
+			Log.w(TAG, "No icon drawable and no application icon, notification " + id + " not posted");
+			return;
+		}
 		Notification noti = new Notification(icon,contents,System.currentTimeMillis());
 		
 		
@@ -76,7 +84,17 @@
 			e.printStackTrace();
 		}
 		 
-		 Intent notificationIntent = new Intent(ctx,entryClass);
+		 Intent notificationIntent;
+		 if (entryClass != null) {
+			 notificationIntent = new Intent(ctx,entryClass);
+		 } else {
+			 // Without AppEntry the tap opens the app's launch activity instead.
+			 notificationIntent = ctx.getPackageManager().getLaunchIntentForPackage(pagName);
+			 if (notificationIntent == null) {
+				 Log.w(TAG, "No AppEntry class and no launch activity in " + pagName + ", notification " + id + " not posted");
+				 return;
+			 }
+		 }
 		
 		// SINGLE_TOP reuses an AppEntry already on top instead of stacking another; NEW_TASK is
 		// needed because the start comes from a receiver context.
